makeScheduleExport in the BACnet schedule helper does too much in one body. It looks for a reusable export, builds and stores the writable copy of the schedule, and then configures the new export. The writable copy is fetched by an assignment inside an if condition, the "writableSchedule" slot name is written out twice, and the "_exp" name is assembled twice. A change to either name could easily be made in only one place. Please simplify the method so that each step reads on its own and each name has one source. Slot names, export names, order of work and failure handling must stay as they are.

makeScheduleExport takes an import extension and has three outcomes: it returns an export that already targets the same object, it builds a new one, or it logs and returns null when something throws. All of that sits inside one try block, with the lookup stream, the creation of the writable schedule and the export setup following each other at the same level. None of it is wrong, but a reader has to go through the details of every step to see the overall sequence, which is really just lookup, writable schedule, export.

The most awkward spot is the writable schedule. The variable starts as null, and the if condition then both assigns it from the "writableSchedule" slot and compares the result with null. The comment above it says that an existing schedule is used, while the block below it handles the opposite case. The reader has to invert the condition to make the comment fit. An early return for the existing schedule puts the comment right above the code it describes.

The second weakness is repeated text. The slot name "writableSchedule" appears once in the get and once in CompUtil.setOrAdd. If those two ever drift apart, the get finds nothing, and every call that gets that far makes another copy and writes it to the other slot. The "_exp" suffix has the same shape: exportId is schedule.getName() + "_exp", and a few lines later scheduleExportName is built from the same pieces plus "?". Nothing ties either pair together except that someone typed them alike.

I want both literals as private constants, and I want the slot name to be the base for the added name, so that the second string becomes exportId + "?". The constants stay private because nothing here suggests that another class needs them. Their values must not change: the slot name is probably present in saved stations, so a new spelling would orphan the writable schedules that are already there.

For the structure, I move two steps into private static methods. One takes the device extension and the object identifier and returns the matching export as an Optional; the other takes the import extension and returns its writable schedule, making it if needed. Neither needs instance state, so static is honest. I keep the Optional instead of returning null, because the caller already tests isPresent and calls get, and those lines can then stay exactly as they stand.

I consider going further and extracting the export setup as well, but I decide against it. That part is a short straight run of setters on one object and it needs the device extension, the import extension, the parent and the writable schedule. A method with four parameters would hide little and make the call harder to read. Once the two bigger steps are out, what remains in makeScheduleExport is mostly that setup, which is the job the method's name promises.

Error handling needs some care. Today any exception from creating the writable schedule lands in the catch that logs "Cannot create schedule export: " with the message and returns null. The extracted method is called from inside the same try, so that still holds. I declare it with throws Exception, because the catch in the caller is already that broad and the method should not grow a handler of its own. The parent's cast to BControlSchedule also has to stay inside the creation path only: when a writable schedule is already stored, the present code casts the parent just to BComponent, and tightening that would be a change of behaviour.

Take an import extension under a schedule named Occupancy, with no matching export and an empty "writableSchedule" slot. At present the condition assigns null, the parent is copied, the schedule device extension is dropped from the copy, and the copy is saved and given its cloud id. Then makeExport receives "Occupancy_exp" and add receives "Occupancy_exp?". Under the new lines the slot lookup also yields null, the same four steps run in the same order, and the two names come out as "Occupancy_exp" and "Occupancy_exp?" again.

Now take the same extension when the slot already holds a schedule. At present the condition is false, the block is skipped and that stored instance feeds setSupervisorOrd and setSupervisorId. With the new lines the method returns that instance at once, without copying, saving or tagging anything, and the two setters get the same object. If a matching export exists, both forms return it before the writable schedule is touched at all.

Two small differences remain, and I accept both. The object identifier is now read just before the children of the device extension are fetched instead of just after, and the schedule's name is read once instead of twice. Both calls look like plain getters, so neither should matter. The lambda parameter also gets a singular name, since exports_ stands for one export at a time.

A test should pin the three paths. With a matching export present, the same instance comes back and no "writableSchedule" slot appears. With an empty slot, the slot is filled with a copy that has no schedule device extension, and the new export carries the import's object identifier. With a filled slot, the stored instance is kept and not replaced. An argument of the wrong type should still give null instead of an exception. These tests probably need a running station or a test harness for the component tree, so I would check what is available for that first.

@@ -31,6 +31,11 @@
   @Generated
   public static final Type TYPE = Sys.loadType(BBacnetScheduleHelper.class);
 
+  // slot on the import ext that holds the writable copy of the schedule
+  private static final String WRITABLE_SCHEDULE = "writableSchedule";
+  // appended to the schedule name to name its export
+  private static final String EXPORT_SUFFIX = "_exp";
+
   @Override
   protected void registerSelf()
   {
@@ -51,41 +56,23 @@
       BScheduleDeviceExt deviceExt = (BScheduleDeviceExt) importExt.getDeviceExt();
 
       // reuse an existing export for the same schedule object, if any
-      BBacnetScheduleExport[] exports = deviceExt.getChildren(BBacnetScheduleExport.class);
-
-      BBacnetObjectIdentifier target = importExt.getObjectId();
-      Optional<BBacnetScheduleExport> existingExport = Arrays.stream(exports)
-        .filter(exports_ -> exports_.getObjectId().equals(target))
-        .findAny();
+      Optional<BBacnetScheduleExport> existingExport = findExport(deviceExt, importExt.getObjectId());
       if (existingExport.isPresent())
       {
         return existingExport.get();
       }
 
-      BAbstractSchedule writable = null;
-      // If there is already a writable Schedule, use it
-      if ( (writable = (BAbstractSchedule)importExt.get("writableSchedule")) == null)
-      {
-
-        BControlSchedule parentSchedule = (BControlSchedule) importExt.getParent();
-        writable = (BAbstractSchedule)parentSchedule.newCopy();
-        writable.remove(BScheduleDeviceExt.getExt(writable));  // drop the schedule device ext from the copy
-
-        // Save writable Schedule to writableSchedule slot
-        CompUtil.setOrAdd(importExt, "writableSchedule", writable, null);
-        TagUtil.getOrAddCloudId(writable, CloudIdConstants.CLOUD_ID_FUNCTION);
-      }
+      BAbstractSchedule writable = getOrAddWritableSchedule(importExt);
 
       BComponent schedule = (BComponent) importExt.getParent();
-      String exportId = schedule.getName() + "_exp";
+      String exportId = schedule.getName() + EXPORT_SUFFIX;
 
       BBacnetScheduleExport export = ((BBacnetScheduleExport) deviceExt.makeExport(exportId));
       export.setObjectId(importExt.getObjectId());
       export.setSupervisorOrd(writable.getNavOrd().relativizeToSession());
       export.setSupervisorId(writable.getSlotPathOrd().encodeToString());
 
-      String scheduleExportName = schedule.getName() + "_exp" + "?";
-      deviceExt.add(scheduleExportName, export);
+      deviceExt.add(exportId + "?", export);
       TagUtil.getOrAddCloudId(export, CloudIdConstants.CLOUD_ID_FUNCTION);
 
       return export;
@@ -98,4 +85,38 @@
     }
   }
 
+  /**
+   * Find an export under the device ext that already targets the given schedule object.
+   */
+  private static Optional<BBacnetScheduleExport> findExport(BScheduleDeviceExt deviceExt, BBacnetObjectIdentifier target)
+  {
+    BBacnetScheduleExport[] exports = deviceExt.getChildren(BBacnetScheduleExport.class);
+    return Arrays.stream(exports)
+      .filter(export -> export.getObjectId().equals(target))
+      .findAny();
+  }
+
+  /**
+   * Get the writable copy of the imported schedule, creating and saving it if there is none yet.
+   */
+  private static BAbstractSchedule getOrAddWritableSchedule(BBacnetScheduleImportExt importExt)
+    throws Exception
+  {
+    // If there is already a writable Schedule, use it
+    BAbstractSchedule writable = (BAbstractSchedule) importExt.get(WRITABLE_SCHEDULE);
+    if (writable != null)
+    {
+      return writable;
+    }
+
+    BControlSchedule parentSchedule = (BControlSchedule) importExt.getParent();
+    writable = (BAbstractSchedule) parentSchedule.newCopy();
+    writable.remove(BScheduleDeviceExt.getExt(writable));  // drop the schedule device ext from the copy
+
+    // Save writable Schedule to writableSchedule slot
+    CompUtil.setOrAdd(importExt, WRITABLE_SCHEDULE, writable, null);
+    TagUtil.getOrAddCloudId(writable, CloudIdConstants.CLOUD_ID_FUNCTION);
+    return writable;
+  }
+
 }
